When the home timeline reply goes wrong, the parser says nothing. A non-zero status leaves empty lists with no trace. Feed and hotfeed entries the feed parser rejects are dropped without a count. A missing total_count leaves an empty string that the loader later parses as a number. A missing list key fails with a bare NullPointerException. Banner rows are replaced in the local store without any record, and errors handed to the response are stored but never reported. Each of these should leave a log trail, and the parsing results should stay exactly as they are now.

The response parses one reply into two lists, feeds and hotFeeds. It also replaces the current user's banners in the content provider, reads total_count and next_index when the list key is "feeds", and tracks maxIndexing across parses. Every branch is silent. A reply that yields an empty feed list looks the same from outside whatever the cause: the base status was non-zero, the data object was missing, the array under listKey was absent, or every entry was rejected by FeedParser. The loader decides hasMoreData from getFeeds() and getTotalCount(), so each of those cases changes paging, and nothing records which one happened.

Several weaknesses come straight from the lines themselves. The loop over the feed array is followed by a bare this.feeds.size() call whose result is thrown away. It looks like a spot where a count was meant to be reported and never was, and I will put a real summary there.

Entries for which FeedParser returns null are skipped with no count. The same is true in the hotfeed loop, where hotFeedsLoaded is still set to true when every entry fails. The comment above that assignment says so, and the behaviour is deliberate, but it means the loader may hand an empty list to HotFeedDao.insertFeeds while believing hot feeds arrived. That case deserves a warning that names the number of entries that failed.

totalCount comes from optString, so a reply without total_count yields "". The loader runs Integer.parseInt on getTotalCount(), so a missing field surfaces later as a NumberFormatException far from its cause. I only log it here. Substituting a default would change what callers get, and the task does not ask for that.

listKey has to be set through setListKey before parsing. If it is not, optJSONArray(null) probably just returns null, and then listKey.equals("feeds") throws a NullPointerException with no hint of the cause. I considered switching to "feeds".equals(listKey) or throwing an IllegalStateException. Either would change what a caller observes, so I keep the exception as it is and log a severe message just before it.

The banner branch deletes every stored banner for the userId and bulk inserts the parsed ones, and only when the array is non-empty. ContentResolver.delete returns the number of rows it removed, and today that number is discarded. Capturing it in a local and logging it together with the parsed and received banner counts costs nothing and makes a wipe visible. I also want a fine-level line when the array is empty or missing, because that is the path where stored banners are intentionally kept.

For the facility I choose java.util.logging. It is in the standard library, the file needs no new dependency for it, and it works on the platform the app runs on. A single static Logger is named after this class. FeedsResponse therefore logs under the same name, which is what I want, since it only fixes the list key. Per-entry drops go to FINE, because a bad page could otherwise flood the log. Summaries go to INFO. Conditions that later break a caller or that explain empty results go to WARNING, and the unset key goes to SEVERE.

At the top of parseBody I add a FINE line with listKey, cursor and status. The cursor field is set by the loader from FeedDao.getMaxIndexing but is never read anywhere in this class, so this line is the one place where it becomes useful: it shows which position a given reply answered. Mentioning it in a log does not alter any result.

The status check currently has no else branch. I add one that logs the status and whether data was present, null or missing, and notes that both lists are left empty. The lists are still created before the check, so this is a pure report and the existing comment about empty rather than null lists stays true.

setError only stores the exception today. Logging it there at WARNING with the throwable attached gives a stack trace at the moment the loader records the failure. The loader's own toast still reads getError() exactly as before.

Take a reply with status 0 whose data holds a "feeds" array of two objects, the second of which FeedParser rejects, a "hotfeed" array of one object that is also rejected, no total_count, and listKey "feeds". Today the result is feeds with one entry, hotFeeds empty, hotFeedsLoaded true, totalCount "", and no output at all. With the new lines the results are identical. The log then shows a WARNING that total_count is missing, a FINE line for the dropped entry at index 1, an INFO line reading "Parsed 1 of 2" with maxIndexing, totalCount and nextIndex, a WARNING that 1 entry was dropped, and a WARNING that all 1 hotfeed entries failed while hot feeds are still marked as loaded.

Take a second reply whose base status is non-zero. Both today and afterwards, feeds and hotFeeds are empty lists, no banner is touched, and totalCount keeps its previous value. The only difference is a WARNING stating the status and that the lists were left empty.

Edge cases to watch: the summary line for a non-"feeds" key prints a totalCount that may be stale from an earlier parse. That is accurate, because the field really is left as it was. The bns list is guarded for null only inside the log expression, so no new behaviour depends on it. The severe line for a null listKey precedes the same NullPointerException as today. If data exists but is not an object, jsonObject is null and the code fails as before; I leave that path alone because the task is about reporting, not about changing failure modes. The warning for an absent list array fires only when feedsJsonArray is null, and an empty array simply logs "Parsed 0 of 0".

A test should attach a Handler to the class logger and feed in replies shaped like the two examples. It should assert the levels and the counts in the messages, and also that getFeeds(), getHotFeeds(), isHotFeedsLoaded() and getTotalCount() return exactly what they return now. A further case should parse with no list key set and expect the severe record followed by the same NullPointerException.

@@ -19,11 +19,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeTimelineResponse extends BaseResponse implements JsonParser, JsonModel {
+    private static final Logger LOG = Logger.getLogger(HomeTimelineResponse.class.getName());
+
     private final int pageSize;
     private List<Feed> feeds;
     private List<Feed> hotFeeds;
@@ -67,6 +71,10 @@
         super.parseResponse(json);
         this.feeds = new LinkedList<>();
         this.hotFeeds = new LinkedList<>();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing home timeline reply: listKey=" + listKey + ", cursor=" + cursor
+                    + ", status=" + getStatus());
+        }
         if (getStatus() == 0 && json.has("data") && !json.isNull("data")) {
             JSONObject jsonObject = json.optJSONObject("data");
 
@@ -79,27 +87,50 @@
             // they are.
             if (null != bannerJsonArray && bannerJsonArray.length() > 0) {
                 bns = Banner.parserFeedFromJson(bannerJsonArray);
-                JwApplication.getInstance().getContentResolver().delete(JwProvider.FEED_BANNER_URI, "userId =?", new String[]{userId});
+                int deleted = JwApplication.getInstance().getContentResolver().delete(JwProvider.FEED_BANNER_URI, "userId =?", new String[]{userId});
                 BannerDao.bulkInsertBanners(JwApplication.getInstance(), bns);
-            }
-
+                LOG.info("Replaced local banners for userId=" + userId + ": deleted " + deleted
+                        + " row(s), inserting " + (bns == null ? 0 : bns.size())
+                        + " parsed from " + bannerJsonArray.length() + " banner entries");
+            } else {
+                LOG.fine("No banner entries in reply; keeping stored banners for userId=" + userId);
+            }
+
+            if (listKey == null) {
+                LOG.severe("listKey was not set before parsing the home timeline reply; call setListKey first");
+            }
             JSONArray feedsJsonArray = jsonObject.optJSONArray(listKey);
             // total_count and next_index are read only for the "feeds" key; other keys leave
             // totalCount as it was.
             if (listKey.equals("feeds")) {
                 this.totalCount = jsonObject.optString("total_count");
                 this.nextIndex = jsonObject.optString("next_index");
+                if (this.totalCount.isEmpty()) {
+                    LOG.warning("Reply has no total_count for \"feeds\"; callers that parse it as a number will fail");
+                }
             }
             if (feedsJsonArray != null) {
                 int length = feedsJsonArray.length();
+                int dropped = 0;
                 for (int i = 0; i < length; i++) {
                     Feed feed = FeedParser.parserFeedFromJson(feedsJsonArray.optJSONObject(i));
                     if (feed != null) {
                         maxIndexing = Math.max(maxIndexing, feed.getIndexing());
                         this.feeds.add(feed);
+                    } else {
+                        dropped++;
+                        LOG.fine("Dropped unparseable entry " + i + " under \"" + listKey + "\"");
                     }
                 }
-                this.feeds.size();
+                LOG.info("Parsed " + this.feeds.size() + " of " + length + " entries under \"" + listKey
+                        + "\": maxIndexing=" + maxIndexing + ", totalCount=" + totalCount
+                        + ", nextIndex=" + nextIndex);
+                if (dropped > 0) {
+                    LOG.warning(dropped + " of " + length + " entries under \"" + listKey
+                            + "\" could not be parsed and were dropped");
+                }
+            } else {
+                LOG.warning("Reply data has no array under \"" + listKey + "\"; feeds left empty");
             }
             JSONArray hotfeedsJsonArray = jsonObject.optJSONArray("hotfeed");
             if (null != hotfeedsJsonArray && hotfeedsJsonArray.length() != 0) {
@@ -108,12 +139,23 @@
                     Feed f = FeedParser.parserFeedFromJson(hotfeedsJsonArray.optJSONObject(k));
                     if (f != null) {
                         this.hotFeeds.add(f);
+                    } else {
+                        LOG.fine("Dropped unparseable hotfeed entry " + k);
                     }
                 }
                 // Set only when at least one hotfeed entry exists, even if every entry fails to
                 // parse, and never cleared on a later parse.
                 this.hotFeedsLoaded = true;
-            }
+                if (this.hotFeeds.isEmpty()) {
+                    LOG.warning("All " + len + " hotfeed entries failed to parse; hot feeds are still marked as loaded");
+                } else {
+                    LOG.info("Parsed " + this.hotFeeds.size() + " of " + len + " hotfeed entries");
+                }
+            }
+        } else {
+            LOG.warning("Home timeline reply not usable: status=" + getStatus() + ", data "
+                    + (json.has("data") ? (json.isNull("data") ? "null" : "present") : "missing")
+                    + "; feeds and hot feeds left empty");
         }
         return this;
     }
@@ -147,6 +189,9 @@
     }
 
     public final void setError(Exception e) {
+        if (e != null) {
+            LOG.log(Level.WARNING, "Home timeline load failed", e);
+        }
         this.error = e;
     }
 
